The embedded graph server can only be started from the ORIENTDB_HOME environment variable, with its configuration fixed to the config folder under that directory. Deployments that keep the server configuration elsewhere, or cannot set that variable for the JVM, cannot use server mode. Allow an explicit server configuration file path to be set in the graph configuration, and keep today's behaviour when it is not set.

When startServer is enabled, execute reads ORIENTDB_HOME from the environment. If it is missing, it throws a RuntimeException. The surrounding catch(Exception) logs that and rethrows it wrapped as "Unable to start server". If the variable is present, orientdb.config.file is set to serverRoot+"/config/orientdb-server-config.xml". There is no way to point the server at any other file. The only input is an environment variable, which is awkward to set per JVM in containers and test harnesses. Everything else about startup except the disableShutdownHooks system property already comes from GraphConfigMBean properties, so the config file location is the odd one out.

I want a new MBean property, server.config.file, read the same way startServer and schema.names are read, through getProperty(name, default). GraphConfigMBean gets a small accessor that returns the path, or null when the property is unset or blank. In the startup block, an explicit path wins. Only when it is absent does the code fall back to ORIENTDB_HOME, and in that case the existing message and the derived path stay exactly as they are. I am not reading a system property or a second environment variable for this. The MBean is already the file's single source of graph configuration, and adding a parallel mechanism would split it.

An explicit path that does not point to a file should fail early with a clear message, not deep inside OServer startup. So I check it with java.io.File.isFile() and throw "Server config file not found:" plus the path. That throw sits inside the existing try, so like the ORIENTDB_HOME error it is logged and wrapped as "Unable to start server". I use the fully qualified java.io.File, as the file already does for the TinkerPop Graph type, rather than adding an import. When a file is given, ORIENTDB_HOME is no longer required by this code. Whether the OrientDB server itself still wants a home directory for its databases still has to be checked for the deployments that use this. The header comment says the server starts "from ORIENTDB_HOME", which becomes only half true, so I update it. I also rewrite the inline comment in the startup block.

Examples follow. With the property unset and ORIENTDB_HOME=/opt/odb, both old and new code set orientdb.config.file to /opt/odb/config/orientdb-server-config.xml. With server.config.file=/etc/odb/server.xml and ORIENTDB_HOME unset, the present code fails with "Unable to start server" caused by "ORIENTDB_HOME environment variable not defined". The new code sets orientdb.config.file to /etc/odb/server.xml and starts the server, provided that file exists. If it does not exist, startup fails with "Server config file not found:/etc/odb/server.xml" as the cause. A value of only spaces counts as unset.

The test support harness calls new GraphServerStartupTask().execute(null) and gets null back as before. Its behaviour only changes if its configuration sets the new property. Tests should pin down three cases with startServer enabled. First, a missing explicit file produces the not-found cause. Second, a blank property falls back to ORIENTDB_HOME. Third, with no property and no ORIENTDB_HOME, the old message is kept.

@@ -3,8 +3,8 @@
  * file registers the schema, opens a DataGridGraph through TinkerPop's GraphFactory, wraps it in
  * GraphPersistenceService, registers both graphs under the schema name, and creates the schema.
  * The connection opened for each schema is closed in a finally block, committing its work.
- * Optionally it starts an embedded OrientDB server from ORIENTDB_HOME, and it adds a JVM shutdown
- * hook that stops that server.
+ * Optionally it starts an embedded OrientDB server, configured from the server.config.file
+ * property or else from ORIENTDB_HOME, and it adds a JVM shutdown hook that stops that server.
  */
 package com.bt.platform.services.persistence.graph;
 
@@ -89,13 +89,19 @@
 		
 		if(mBean.startServer()) {
 			try {			
-				// ORIENTDB_HOME is required; the server configuration file is taken from its
-				// config folder.
-				String serverRoot = System.getenv("ORIENTDB_HOME");
-				if(serverRoot == null) {
-					throw new RuntimeException("ORIENTDB_HOME environment variable not defined");
-				}		
-				System.setProperty("orientdb.config.file",serverRoot+"/config/orientdb-server-config.xml");			
+				// An explicit server.config.file is used as is; otherwise ORIENTDB_HOME is required
+				// and the server configuration file is taken from its config folder.
+				String configFile = mBean.getServerConfigFile();
+				if(configFile == null) {
+					String serverRoot = System.getenv("ORIENTDB_HOME");
+					if(serverRoot == null) {
+						throw new RuntimeException("ORIENTDB_HOME environment variable not defined");
+					}
+					configFile = serverRoot+"/config/orientdb-server-config.xml";
+				} else if(!new java.io.File(configFile).isFile()) {
+					throw new RuntimeException("Server config file not found:"+configFile);
+				}
+				System.setProperty("orientdb.config.file",configFile);			
 				server = OServerMain.create();
 				server.startup();
 				server.activate();
@@ -122,6 +128,18 @@
 		 */
 		boolean startServer() {
 			return getProperty("startServer",false);
+		}
+		
+		/**
+		 * Path of the server configuration file, from the server.config.file property. Returns
+		 * null when the property is not set or blank, in which case ORIENTDB_HOME is used.
+		 */
+		String getServerConfigFile() {
+			String configFile = getProperty("server.config.file",null);
+			if(configFile == null || configFile.trim().isEmpty()) {
+				return null;
+			}
+			return configFile.trim();
 		}
 		
 		/**
